The start screen reacts to every location and connectivity callback by showing or dismissing the matching dialog, even when the reported state has not changed since the last callback. These callbacks can arrive in bursts, for example while a network is flapping or being re-evaluated. Each repeat then does dialog work on the main thread for nothing. The screen should only touch the GPS or internet dialog when the reported state actually differs from the last one it acted on. After the screen comes back to the foreground, the first report should still always be applied.

Right now `onLocationStateChanged(boolean isEnabled)` and `onConnectivityChanged(boolean state)` are plain pass-throughs. `true` calls `dismissGpsDialog()` or `dismissInternetDialog()`, and `false` calls `showGpsDialog()` or `showInternetDialog()`. Neither remembers what it did last time. Connectivity and location listeners tend to fire repeatedly with the same value, for example once per network that comes or goes, or after each re-registration. So the same show or dismiss runs again and again on the UI thread. Showing a dialog that is probably already up, or dismissing one that is already gone, is at best wasted work. At worst it is a window operation per callback on the path that runs most often while this screen is open.

The fix that rests on this screen's own job is to remember the last state each callback acted on and return early when a new report matches it. I'll keep two nullable `Boolean` fields, `lastLocationEnabled` and `lastConnected`. Null means "no state acted on yet". A non-null value that equals the incoming flag means "nothing to do". Only a real change gets as far as the existing `if`/`else`, which stays exactly as it is.

I considered pushing this into the show/dismiss helpers themselves, for example by checking whether the dialog is already showing. Those helpers live in `BaseActivity` and are probably shared by other screens, though that still has to be checked. Changing them would alter behaviour everywhere. It would also still pay for a call and a check per callback. Filtering at this screen's callbacks keeps the change local.

The main edge case is what happens across pause and resume. `onResume` registers both listeners again every time, through `setAdminApprovedListener(this)` and `setConnectivityListener(this)`. While the screen was in the background the real state may have changed, and the dialogs may have been torn down. If I kept the remembered values, the first report after resuming might match a stale value and be skipped. That would leave the screen without a dialog it needs. So `onResume` clears both fields to null.

I clear them before `super.onResume()`. If the base class happens to deliver a state synchronously during its own resume, that report is then still applied rather than swallowed. Clearing early costs at most one extra show or dismiss per resume, which is exactly today's behaviour for that one callback.

One visible difference remains. Today, if the user somehow closes the internet dialog while offline, the next `false` report puts it back up. After this change it only comes back on an actual state change or on the next resume. That follows directly from skipping repeated identical reports, so the task should say so. The admin-approval overrides, `onResponse`, the click handling and everything in `onCreate` are untouched. The Play services check still runs before the Xiaomi prompt, and the version text is built the same way.

Two examples. Suppose connectivity reports `false`, `false`, `false` right after a resume. Today that is three `showInternetDialog()` calls. With the change, the first report finds `lastConnected` null, records `false` and shows the dialog. The second and third find `false` and return. A following `true` differs, so it records `true` and calls `dismissInternetDialog()` once. For location, a report sequence of `true`, `true` today means two `dismissGpsDialog()` calls. Afterwards it means one, and a pause and resume followed by `true` again dismisses once more, because the field was reset.

A test should drive both callbacks with repeated identical values and check that the show and dismiss helpers run once per actual transition. It should also check that a report arriving after `onResume` is always acted on, even when it matches the value seen before the pause. One more case is worth pinning: the very first callback on a fresh instance, where the field is still null, must reach the helpers.

@@ -27,6 +27,13 @@
     private MyFontTextView registerText;
     private MyFontTextView tagline;
     private MyFontTextView versionText;
+
+    /**
+     * Last location and connectivity states acted on. Null until the first callback after a
+     * resume, so that callback always shows or dismisses its dialog.
+     */
+    private Boolean lastLocationEnabled;
+    private Boolean lastConnected;
 
     /**
      * Shown only when the manufacturer is exactly "Xiaomi" and the stored flag is set. The flag is
@@ -83,6 +90,11 @@
 
     @Override
     public void onLocationStateChanged(boolean isEnabled) {
+        // Repeated callbacks with an unchanged state leave the GPS dialog as it is.
+        if (lastLocationEnabled != null && lastLocationEnabled.booleanValue() == isEnabled) {
+            return;
+        }
+        lastLocationEnabled = isEnabled;
         if (isEnabled) {
             dismissGpsDialog();
         } else {
@@ -102,6 +114,11 @@
 
     @Override
     public void onConnectivityChanged(boolean state) {
+        // Repeated callbacks with an unchanged state leave the internet dialog as it is.
+        if (lastConnected != null && lastConnected.booleanValue() == state) {
+            return;
+        }
+        lastConnected = state;
         if (state) {
             dismissInternetDialog();
         } else {
@@ -155,6 +172,9 @@
 
     @Override
     protected void onResume() {
+        // Forget the last states so the first callbacks after resuming always update the dialogs.
+        lastLocationEnabled = null;
+        lastConnected = null;
         super.onResume();
         // Both listeners are registered again on every resume.
         setAdminApprovedListener(this);
